The clear icon in the password field does not behave like a real part of the field. Typed text is laid out right up to the eye icon, so long input runs underneath the clear icon and is painted over it. Once the text is wide enough to scroll horizontally, the clear icon slides away with the text, while taps are still tested at the old spot. A drawablePadding set in the layout also moves the tap area away from where the icon is drawn. The clear icon should stay put, keep text out of its space, and respond exactly where it appears.

Today the clear icon is not part of the text layout. onDraw gives it bounds computed from the width alone. In the example from the existing comment (1 dp as 2 px, width 600) the bounds are 480 to 520. The icon is painted before super.onDraw, so the text is drawn on top of it. The text area itself is bounded by getTotalPaddingRight, which covers only the right padding, the eye drawable and the drawable padding. With no drawable padding that is 60 px, so text may extend to x = 540. Any input reaching past 480 is painted across the clear icon, and the 16-character limit does not prevent that on a narrow field.

The second problem is scrolling. The underline call in onDraw adds getScrollX() and getScrollY(), which shows that the canvas arriving in onDraw is already shifted by the scroll offset. The clear icon's bounds ignore that offset. In a single-line field whose text is wider than the view, scrollX becomes positive and the icon moves left by that amount. With scrollX = 100 it appears at 380 to 420 on screen. onTouchEvent still compares the raw event x, which is in view coordinates, against 480 to 520. A tap on the icon the user actually sees does nothing, and a tap on the empty space where it should be clears the text.

The third problem is that drawing and hit-testing use different geometry. onDraw hard-codes twice 10 dp plus the icon widths. onTouchEvent works from getTotalPaddingRight. Both agree only while the drawable padding is 0. The layout constructor passes attrs to EditText, so android:drawablePadding from XML is honoured. With a padding of d, the tap area moves d further left than the drawn icon.

What I want is for the text layout itself to stop at the clear icon's left edge while the icon is shown, and for the eye icon to stay where it is. TextView asks getCompoundPaddingRight() for the right-hand inset it uses to measure the layout width, clip the text and scroll the cursor into view. It very probably positions the right compound drawable from the plain right padding and the drawable's own width, not from that method. So overriding getCompoundPaddingRight to add 30 dp (the 20 dp icon plus the 10 dp gap) whenever showClear is set reserves the space without moving the eye. This also makes the existing getTotalPaddingRight calls in onTouchEvent wrong, because that method goes through getCompoundPaddingRight. They have to change as well.

Other routes the code suggests are worse. A larger compound drawable padding would reserve space on the right, but it applies on both sides, so the lock icon would jump 30 dp away from the text whenever the first character is typed. A larger right padding would move the eye icon. Drawing the clear icon after super.onDraw would only swap which one hides the other, and clipping the text under the icon would hide the cursor at the end of the input. Folding the clear icon into a combined right drawable would share visibleIcon and hiddenIcon between containers that overwrite their bounds.

For the geometry I use one source. A small helper returns the clear icon's right edge in view coordinates: the width, minus super.getCompoundPaddingRight() (the eye area including any drawable padding, without the reserved space), minus 10 dp. onDraw adds getScrollX() to that edge and getScrollY() to the top, so the icon stays fixed on screen the same way the underline does. The left edge is the right edge minus 20 dp. onTouchEvent tests the raw x against the unshifted helper value. The eye test changes from getTotalPaddingRight to super.getCompoundPaddingRight(), which gives exactly the same numbers as today when the clear icon is off. The local w in onDraw is no longer needed, and the top computation now uses drawableHeight, where the old code used drawableWidth for the vertical axis.

Example with 1 dp as 2 px, width 600, no drawable padding and no scroll. super.getCompoundPaddingRight() is 20 + 40 = 60, so the clear icon's right edge is 600 - 60 - 20 = 520 and its left edge is 480. Those are the same bounds as today, and the eye still answers between 540 and 580. The difference is that while the clear icon shows, getCompoundPaddingRight reports 120, so the text layout is 480 px wide and ends at the icon. With scrollX = 100, the icon is bounded at 580 to 620 on the shifted canvas, so it appears at 480 to 520 on screen. Taps are tested at 480 to 520, so what the user sees and what responds now agree.

Toggling showClear now changes the text width, so assigning the field directly is not enough. I route both onFocusChange and onTextChanged through one private setter. When the value changes, the setter requests a layout and an invalidate, and TextView should probably rebuild its layout for the new width on the next measure. The behaviour itself stays as it is: losing focus always hides the icon, and focus with non-empty text shows it. The nested if in onFocusChange collapses into a single condition. Clearing the text with setText("") runs onTextChanged, which turns the reservation off again, so the empty field and its hint get the full width back.

One edge case is construction order. EditText's constructor may well call getCompoundPaddingRight before this class has stored context. showClear has no initializer, so it is false at that point, and the ternary never evaluates dp2px with a null context. The programmatic constructor goes through the same path.

Two comments need updating. The showClear field comment says it is read only by onDraw and the clear check, so it must mention the padding override. The worked example in onDraw needs its arithmetic restated in the new form, and it should mention the scroll offset. The onTouchEvent comment stays true as written: the eye area is 540 to 580 and the clear area is 480 to 520, 30 dp to 10 dp left of it.

A test should pin down several things. With focus and text, getTotalPaddingRight grows by 30 dp while the eye icon's drawn position does not change. A field scrolled by some offset still clears its text on an ACTION_UP inside the visible icon and ignores one outside it. With a non-zero drawablePadding, the drawn bounds and the tap area of the clear icon coincide. Losing focus with text left in the field should restore the full text width.

Nothing a caller relies on changes name or signature. The class still extends EditText with the same constructors. The only new public surface is the overridden getCompoundPaddingRight, which now reports the reserved space while the clear icon is visible.

@@ -50,7 +50,8 @@
     private Context context;
     private int underlineColor;
     /**
-     * True only while focused with non-empty text; read by onDraw and by the touch-up clear check.
+     * True only while focused with non-empty text; read by onDraw, by the touch-up clear check and
+     * by getCompoundPaddingRight, which keeps the text out of the clear icon's space while it is set.
      */
     private boolean showClear;
     private boolean focused = false;
@@ -173,6 +174,37 @@
     }
 
     /**
+     * While the clear icon shows, the 20 dp icon and the 10 dp gap to its right are added to the
+     * right compound padding, so the text is laid out, scrolled and clipped to stop at the icon's
+     * left edge. The eye icon keeps its place, since it is positioned from the plain right padding
+     * and its own width.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        // showClear is still false while the super constructor runs, so context is not read then.
+        return super.getCompoundPaddingRight() + (showClear ? ResUtil.dp2px(context, 30) : 0);
+    }
+
+    /**
+     * Right edge of the clear icon in view coordinates: 10 dp left of the space the eye icon and
+     * its drawable padding take.
+     */
+    private int getClearIconRight() {
+        return getWidth() - super.getCompoundPaddingRight() - ResUtil.dp2px(context, 10);
+    }
+
+    /**
+     * Changing showClear changes the width left for the text, so the text is laid out again.
+     */
+    private void setShowClear(boolean show) {
+        if (showClear != show) {
+            showClear = show;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * The clear icon and underline are painted before super.onDraw, so the text draws over them.
      */
     @Override
@@ -191,17 +223,18 @@
         }
 
         canvas.save();
-        int w = this.getWidth();
         int h = this.getHeight();
         int drawableWidth = ResUtil.dp2px(context, 20);
         int drawableHeight = ResUtil.dp2px(context, 20);
-        // The clear icon is a 20 dp square just left of the eye icon, re-bounded on each draw so
-        // it follows size changes. Example with 1 dp as 2 px and width 600: left = 600 - 80 - 40 =
-        // 480 and right = 600 - 40 - 40 = 520.
-        int top = (h - drawableWidth) >> 1;
-        int left = w - drawableHeight * 2 - ResUtil.dp2px(context, 10) * 2;
-        int topEnd = drawableWidth + top;
-        int right = w - drawableHeight - ResUtil.dp2px(context, 10) * 2;
+        // The clear icon is a 20 dp square 10 dp left of the eye icon, re-bounded on each draw so
+        // it follows size changes. The canvas is already shifted by the scroll offset, as the
+        // underline below accounts for, so the offset is added back to keep the icon in place while
+        // long text scrolls. Example with 1 dp as 2 px, width 600, no scroll and no drawable
+        // padding: right = 600 - 60 - 20 = 520 and left = 520 - 40 = 480.
+        int top = getScrollY() + ((h - drawableHeight) >> 1);
+        int right = getScrollX() + getClearIconRight();
+        int left = right - drawableWidth;
+        int topEnd = top + drawableHeight;
         clearIcon.setBounds(left, top, right, topEnd);
         if(showClear) {
             clearIcon.draw(canvas);
@@ -217,15 +250,7 @@
         // Losing focus always hides the clear icon, even when text remains.
         focused = hasFocus;
         updateDrawables(passwordVisible, hasFocus);
-        if(hasFocus) {
-            if(this.getText().length() > 0){
-                showClear = true;
-            } else{
-                showClear = false;
-            }
-        }else{
-            showClear = false;
-        }
+        setShowClear(hasFocus && this.getText().length() > 0);
     }
 
     @Override
@@ -239,11 +264,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(focused && s.length() > 0) {
-            showClear = true;
-        } else{
-            showClear = false;
-        }
+        setShowClear(focused && s.length() > 0);
         updateDrawables(passwordVisible, focused);
     }
 
@@ -256,7 +277,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             boolean isInnerBounds = false;
             if (getCompoundDrawables()[2] != null) {
-                isInnerBounds = event.getX() > (getWidth() - getTotalPaddingRight())
+                // The plain compound padding leaves out the clear icon's space, so this area is
+                // the eye icon and its drawable padding only.
+                isInnerBounds = event.getX() > (getWidth() - super.getCompoundPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
             }
             if (isInnerBounds) {
@@ -270,8 +293,9 @@
                 }
                 updateDrawables(passwordVisible, focused);
             }
-            if (showClear && event.getX() > getWidth() - getTotalPaddingRight()-ResUtil.dp2px(context, 30)
-                    && event.getX() < getWidth() - getTotalPaddingRight() - ResUtil.dp2px(context, 10)) {
+            int clearRight = getClearIconRight();
+            if (showClear && event.getX() > clearRight - ResUtil.dp2px(context, 20)
+                    && event.getX() < clearRight) {
                 setText("");
             }
         }
